On the Prathana Sabha screen, answers that arrive late spoil the list. If the screen is resumed or pulled to refresh while an earlier page is still on its way, that page is added to the freshly emptied list. Rows then appear out of order or twice, and the next offset is wrong, so some entries are never requested. The same happens when one offset is requested twice. An answer, success or failure, should take effect only if the list is still as it was when the request went out; otherwise it should be silently ignored.

The screen keeps one list, listPost, and one offset, pageNo, and every request ends up writing to both. callDeathNotesAPI hands the fragment itself to RestClient.makeApiRequest as the listener, always with the same request code, so when an answer comes back nothing tells which request it belongs to. A non-empty page is simply added to the end of listPost, and pageNo becomes the new size of the list. That is sound only while requests and answers alternate strictly.

They need not alternate. Both onRefresh and onResume clear listPost, put pageNo back to "0" and send a new request, but neither does anything about a request already under way. Whatever that older request brings is appended to a list that has since started over. The fault is therefore in how answers are accepted. The clearing itself is fine.

Take pages of 10 rows. The first page is shown and pageNo is "10"; a scroll asks for offset "10", and the user pulls to refresh before the answer is in. The list is emptied, pageNo is "0", and a request for "0" leaves. If the scroll answer lands first, the list holds rows 11 to 20 and pageNo is "10". The fresh first page then goes behind them, giving rows 11 to 20 followed by 1 to 10, with pageNo "20".

The second case needs no refresh at all. Suppose offset "0" is requested twice before either answer arrives, for instance by two resumes in quick succession or by a resume and a scroll event on the still empty list. Both answers carry rows 1 to 10, so the list holds 20 rows, each entry twice, and pageNo says "20". The next page is asked for at "20", which means rows 11 to 20 are never requested. The duplicates are ugly, but the silent gap is the worse half.

What both cases share is that the list has changed between request and answer. So I want to record that directly: a counter, listVersion, that goes up whenever the list is cleared for a reload and whenever a page is appended. Each request remembers the value at the moment it is sent, and its answer is passed on only if the counter still has that value. One rule then covers a reload overtaking a page and two requests for the same offset.

In the first example the counter starts at 0, the resume makes it 1 and the first page makes it 2. The scroll request remembers 2, and the refresh moves the counter to 3. The late scroll answer finds 3 instead of 2 and is dropped. The refresh answer remembers 3, is accepted, and leaves rows 1 to 10 with pageNo "10". In the second example, with a resume and a scroll, both requests remember 1; the first answer appends and moves the counter to 2, so the second is ignored and the offset stays at "10".

Comparing the requested offset with pageNo would be a smaller check, but it cannot tell an old request for "0" from the one a refresh has just sent. The older answer would be taken and the newer one thrown away, which is the wrong way round for someone who pulled down to get current entries. A flag that blocks further requests while one is pending has another weakness: if some path never calls the listener back, the flag stays set. Cancelling the older Call would probably surface as an error through the same listener, and I would have to filter that anyway.

The remembered value has to travel with the request, so callDeathNotesAPI passes a small listener of its own that checks the counter and then forwards to the fragment's onApiResponse or onApiError. I could instead compare the Call that onApiResponse receives with the last one sent, but that relies on RestClient handing back the very same object, and a captured number relies on nothing. The signature of callDeathNotesAPI stays as it is, and so does the fragment's role as an ApiResponseListener.

The two places that start the list over do the same steps in a slightly different order, and both now also have to advance the counter. I prefer one private method for this, reloadFromStart, taking the loader choice as its argument: true from onResume, false from the refresh. The increment must come before the new request is sent, otherwise that request would remember the old value and its own answer would be refused. The order of clearing and notifying is that of the refresh path, with the notify directly after the clear.

Failures follow the same rule. An error from a request that a reload has overtaken no longer reaches onApiError, so the user gets no message about a page that is not wanted any more, while the newest request still reports its own outcome. An empty page leaves the counter alone, because it changes nothing in the list, so a second answer for that offset is still accepted. Any blocking loader is probably dismissed inside RestClient before the listener runs; that should be checked, since a dropped answer does nothing further in the fragment.

There is one small cost. If the fresh first page arrives before the old answer for offset "10", today's code happens to end up with the right 20 rows, whereas now the old answer is dropped and scrolling asks for that page again. I accept one extra request in exchange for a rule that does not depend on arrival order. Callers notice nothing in how the fragment is built: DeathTabAdapter creates it with the empty constructor, and that stays valid.

A test should hold back answers and release them in a chosen order. It should pin that a page requested before a refresh adds no rows afterwards, that two answers for offset "0" leave each entry once with pageNo "10", that an overtaken failure shows no message, and that ordinary paging still appends page after page.

@@ -4,7 +4,9 @@
  * wires the recycler, endless scrolling and swipe-to-refresh; onResume and refresh clear the list,
  * notify the adapter and reload from offset 0, and scrolling requests the next offset. Requests go
  * through callDeathNotesAPI and return to onApiResponse or onApiError by request code, sharing
- * pageNo and listPost. add_fragment swaps another fragment into the activity's container.
+ * pageNo and listPost. An answer is passed on only while the list is still the one it was
+ * requested for, which listVersion tells; any other answer is dropped. add_fragment swaps another
+ * fragment into the activity's container.
  */
 package com.zalnedor.alm.fragments;
 
@@ -56,6 +58,10 @@
     // The adapter receives this same instance at creation and in setListPost, so changes here show
     // up after a notify.
     private List<DeathNotesModel.DATum> listPost = new ArrayList<>();
+    // Goes up whenever listPost is cleared for a reload or gains a page. Each request remembers
+    // the value it was sent with, so an answer meant for an earlier state of the list can be told
+    // apart from a current one.
+    private int listVersion = 0;
 
     public View onCreateView(final LayoutInflater inflater,final  ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,13 +91,7 @@
         fragmentPrathanaSabhaBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is notified right after clearing, so the recycler drops the old rows
-                // at once instead of showing them while the request is pending.
-                pageNo = "0";
-                endlessRecyclerOnScrollListener.reset();
-                listPost.clear();
-                deathNotesAdapter.notifyDataSetChanged();
-                callDeathNotesAPI(pageNo, false);
+                reloadFromStart(false);
             }
         });
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -119,12 +119,22 @@
         if (!Constants.Is_Dashboard) {
             ((HomeActivity) getActivity()).setheader(getString(R.string.menu_death_notes));
         }
+        // A resume shows the blocking loader; refresh and scroll requests pass false.
+        reloadFromStart(true);
+    }
+
+    // Empties the list and requests it again from offset 0.
+    private void reloadFromStart(boolean isShowLoader) {
+        // Raised before the new request is sent, so that answers still under way for the old list
+        // are dropped while the answer to this request is accepted.
+        listVersion++;
+        pageNo = "0";
+        endlessRecyclerOnScrollListener.reset();
+        // The adapter is notified right after clearing, so the recycler drops the old rows
+        // at once instead of showing them while the request is pending.
         listPost.clear();
         deathNotesAdapter.notifyDataSetChanged();
-        pageNo = "0";
-        endlessRecyclerOnScrollListener.reset();
-        // A resume shows the blocking loader; refresh and scroll requests pass false.
-        callDeathNotesAPI(pageNo, true);
+        callDeathNotesAPI(pageNo, isShowLoader);
     }
 
     public void callDeathNotesAPI(String pageNo, boolean isShowLoader) {
@@ -132,7 +142,25 @@
         // only that one kind of entry.
         Call<DeathNotesModel> deathNotesListModelCall = RestClient.getApiClient().getDeathNotesList(pageNo, "Prathana Sabha");
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
-        RestClient.makeApiRequest(getActivity(), deathNotesListModelCall, this, Constants.REQ_CODE_DEATH_NOTES_LIST, isShowLoader);
+        // The answer is passed on only if the list has neither been restarted nor grown since this
+        // request was sent. Otherwise its rows would land in the wrong place or appear twice.
+        final int requestedVersion = listVersion;
+        ApiResponseListener currentListListener = new ApiResponseListener() {
+            @Override
+            public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
+                if (requestedVersion == listVersion) {
+                    PrathanaSabhaFragment.this.onApiResponse(call, response, requestCode);
+                }
+            }
+
+            @Override
+            public void onApiError(Call<Object> call, Object error, int requestCode) {
+                if (requestedVersion == listVersion) {
+                    PrathanaSabhaFragment.this.onApiError(call, error, requestCode);
+                }
+            }
+        };
+        RestClient.makeApiRequest(getActivity(), deathNotesListModelCall, currentListListener, Constants.REQ_CODE_DEATH_NOTES_LIST, isShowLoader);
     }
 
     @Override
@@ -147,6 +175,8 @@
                         // again.
                         if (deathNotesModelResponse.getDATA() != null && deathNotesModelResponse.getDATA().size() > 0) {
                             listPost.addAll(deathNotesModelResponse.getDATA());
+                            // A second answer for the offset just filled is now out of date.
+                            listVersion++;
                             pageNo = String.valueOf(listPost.size());
                         }
 
